On the wealth honor roll, people with the same money get different ranks. Each row's number comes only from its place in the list, so of two equal amounts one shows NO.3 in red and the next NO.4 in gray.

Neighbouring records with equal money should share a rank, and the next amount should resume at its own place, as in 1, 2, 2, 4. Red should follow the rank, so everyone in the top three ranks gets it. Amounts equal as numbers but written differently count as equal. Records without money never tie. The displayed money text stays unchanged.

The number on each row is computed as position plus one, and the colour is chosen by asking whether the position is below three. Neither step looks at the money, although that is what the row displays next to the name. The rank is therefore really a row number. As long as every amount is different the two coincide, but as soon as two neighbours hold the same amount the screen claims an order between them that the data does not support.

Take five records with the money texts 500.00, 300.00, 300.00, 300.00 and 100.00. Under the present lines they show NO.1, NO.2, NO.3, NO.4 and NO.5, with the first three in red and the last two in gray. The second, third and fourth people have earned exactly the same, yet one of them is gray and sits two numbers below another. With the new rule they show NO.1, NO.2, NO.2, NO.2 and NO.5, and the first four are red.

I choose the scheme that skips numbers after a tie rather than the dense one that would give 1, 2, 2, 2, 3. With skipping, a rank still says how many people stand ahead, and a row that ties with nobody keeps precisely the number it has today. Only the later members of a tied group change, which keeps the visible difference as small as the problem.

The rank of a row is then the one-based place of the first record in its run of equal amounts. I can find it by stepping back from the row while the record above ties with the current one. I only compare neighbours and do not sort anything: the header describes the input as a ranked list, so equal amounts are probably adjacent already, and reordering a list that is held by reference would reach whoever else owns it. If equal amounts ever arrive apart, they simply keep separate ranks.

An alternative is to work out all ranks once in the constructor and keep them in an array. The header warns that the list is shared and that only notify calls keep the display in step with it, so an array built at construction goes stale as soon as the list is filled or refreshed afterwards. I know that the fragment passes honorRoll.getRecords() straight in, so the adapter holds whatever list that call returns. Reading the list at bind time avoids a second copy of the truth. The price is a walk as long as the tied run above the row, which is usually nothing or a step or two.

Equality needs some care because the money is text. The same string on both sides is a tie at once, and that covers the common case without any parsing. When the strings differ, I read both as BigDecimal and use compareTo, so 300 and 300.00 tie. BigDecimal.equals would be wrong here, since it also compares scale and treats those two as different. A double would work for small values but brings rounding into a question that is purely about equality.

Some texts will not parse, for instance one with a grouping comma or a currency sign. The parse then yields null and two such texts tie only if they are identical. That is a cautious failure: a badly formatted amount falls back to its own place, which is what it gets today, and binding the row never throws because of the format. I would rather miss an odd tie than invent one by stripping characters whose meaning I am guessing at.

Missing money is a separate case. Two records with null or empty money are equal as strings in a sense, but an absent amount says nothing about standing, so I treat them as not tied and they keep consecutive numbers. The emptiness check comes first in the comparison, which also means the equals call never runs on a null. StringUtils.isEmpty is already how the avatar path is tested, so I use the same helper.

The colour has to follow the rank and not the position, otherwise tied rows would carry one number in two colours. I move the label and the colour together into the view holder, in one method that takes the finished rank. Both then depend on a single value and cannot drift apart. The else branch that sets gray stays, because a recycled holder may still be red from an earlier row. The threshold becomes a named constant, and the comparison changes from position below three to rank at most three, which is the same test for an untied row.

One consequence is that more than three rows can be red. With 500, 400, 300 and 300 the last two both hold rank three, so four rows are highlighted, and if every amount is equal the whole list reads NO.1 in red. I accept that, since picking three out of an equal group is exactly the arbitrary choice I am removing.

The other consequence concerns updates. A row's number now depends on the records above it, so changing the money of one record may alter the rank of rows underneath that are not themselves notified. A full notifyDataSetChanged handles this, while a single-item notification may leave a tied neighbour showing its old number. I do not try to fire extra notifications from inside the adapter, as that would interfere with whatever the caller announces. Instead the header comment says so plainly, and its sentence about deriving the rank from the adapter position is corrected as well.

A test should bind rows over a small list and check label and colour together. The five-record example pins the shared number, the resumed one and the red fourth row. A pair of 300 and 300.00 pins numeric equality, two records with empty money pin that absence never ties, and two different unparseable texts pin the fallback to separate ranks. A list of distinct amounts should still give 1, 2, 3, 4 with only the first three red, and the money text should still be set exactly as the record holds it.

@@ -1,10 +1,11 @@
 /*
  * Renders a ranked list of honor-roll records in a RecyclerView, one row per record, using the
- * recycler_item_wealth layout. Each row derives its rank label and colour from the adapter
- * position. It shows the record's avatar, or a default image when the avatar path is empty, then a
- * masked name and the money text. The records list is held by reference and its size drives
- * getItemCount, so the list and what the RecyclerView shows stay in step only through the
- * adapter's notify calls.
+ * recycler_item_wealth layout. Each row derives its rank label and colour from its place in the
+ * list, and neighbouring records with equal money share one rank. It shows the record's avatar, or
+ * a default image when the avatar path is empty, then a masked name and the money text. The records
+ * list is held by reference and its size drives getItemCount, so the list and what the RecyclerView
+ * shows stay in step only through the adapter's notify calls. A rank also depends on the records
+ * above it, so after a change of money the rows below may need a notify call too.
  */
 package cn.eltenix.adapp.ui.other;
 
@@ -29,9 +30,13 @@
 import com.brimedor.R;
 import cn.eltenix.adapp.net.respond.RespondHonorRoll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WealthAdapter extends RecyclerView.Adapter<WealthAdapter.ViewHolder> {
+
+    // Ranks from 1 up to this one are shown in red.
+    private static final int LAST_RED_RANK = 3;
 
     public ArrayList<RespondHonorRoll.Record> records;
     public Context context;
@@ -53,15 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RespondHonorRoll.Record record=records.get(position);
 
-        // The rank is the 1-based position: position 0 shows "NO.1" and position 9 shows "NO.10".
-        holder.tvWealthRank.setText(String.format("NO.%1$d", position + 1));
-        // Positions 0, 1 and 2, the first three ranks, get the red colour. Because holders are
-        // recycled, the else branch must reset other rows to gray.
-        if(position<3){
-            holder.tvWealthRank.setTextColor(context.getResources().getColor(R.color.color_red_FF4554));
-        }else{
-            holder.tvWealthRank.setTextColor(context.getResources().getColor(R.color.color_gray_666666));
-        }
+        holder.showRank(rankAt(position));
         // An empty head path shows the bundled default icon. Otherwise the path is expanded with
         // UrlUtils.toFullUrl before loading.
         if(StringUtils.isEmpty(record.getHead())){
@@ -78,7 +75,8 @@
             name=UrlUtils.mask(name,0,1);
         }
         holder.tvWealthNickName.setText(name);
-        // The money value is shown exactly as the record holds it.
+        // The money value is shown exactly as the record holds it. Only the tie check for the rank
+        // reads it as a number.
         holder.tvWealthQuota.setText(record.getMoney());
 
     }
@@ -87,6 +85,42 @@
     public int getItemCount() {
         // Reads the current size of the shared list on each call.
         return records.size();
+    }
+
+    // Returns the 1-based rank of a position. Tied neighbours all get the place of the first of
+    // them, and the next amount resumes at its own place, so ranks can run 1, 2, 2, 4.
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(records.get(first - 1), records.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Records without money never tie. Texts that are not plain numbers tie only when identical.
+    private boolean isTied(RespondHonorRoll.Record upper, RespondHonorRoll.Record lower) {
+        String upperMoney = upper.getMoney();
+        String lowerMoney = lower.getMoney();
+        if (StringUtils.isEmpty(upperMoney) || StringUtils.isEmpty(lowerMoney)) {
+            return false;
+        }
+        if (upperMoney.equals(lowerMoney)) {
+            return true;
+        }
+        BigDecimal upperAmount = parseAmount(upperMoney);
+        BigDecimal lowerAmount = parseAmount(lowerMoney);
+        // compareTo ignores the scale, so 300 and 300.00 are equal here.
+        return upperAmount != null && lowerAmount != null
+                && upperAmount.compareTo(lowerAmount) == 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +140,16 @@
             // ViewHolder binding.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows rank 1 as "NO.1" and colours it by the same rank. Because holders are recycled,
+        // the else branch must reset other rows to gray.
+        void showRank(int rank) {
+            tvWealthRank.setText(String.format("NO.%1$d", rank));
+            if(rank<=LAST_RED_RANK){
+                tvWealthRank.setTextColor(context.getResources().getColor(R.color.color_red_FF4554));
+            }else{
+                tvWealthRank.setTextColor(context.getResources().getColor(R.color.color_gray_666666));
+            }
+        }
     }
 }
